Once login info is held in memory, every later ask gets that same copy, so a caller who knows the account changed on the server cannot obtain the current info short of dropping the singleton. Callers should be able to ask for login info fetched from the server regardless of what is in memory. Ordinary asks keep behaving as they do now, and a failed fetch must not discard the info already held.

dispatchLoginInfo starts by copying the loginInfo field into a local, and if that is not null it hands the copy to the callback and returns. Everything that talks to the server sits below that return, so once the field is filled the request can no longer be reached. That suits screens that only need to know who is signed in, but it leaves nothing for a caller that has reason to think the copy is out of date. Throwing the whole instance away would force a request, yet it would also drop the other state kept in memory, which is a heavy price for one fresh answer.

The part below the early return already does what a forced fetch needs: it queues the callback, lets compareAndSet admit a single request, and turns a thrown exception into a failure for the queue. So I move that part into its own private method, requestLoginInfo, and leave dispatchLoginInfo as the memory check followed by a call to it. A new public refreshLoginInfo goes straight to requestLoginInfo. I considered setting the field to null before dispatching, but then a failed refresh would lose good info, and other callers would be pushed into waiting during the fetch. A boolean on dispatchLoginInfo would also work, but it would make the method's one distinctive step conditional.

Take memory holding info whose userId is "A" while the server now has "B". At present a callback given to dispatchLoginInfo receives "A" and no request is sent. Afterwards that call still receives "A", whereas refreshLoginInfo sends the device request and its callback should receive "B" when the response arrives. The completion code probably replaces the field on success, so later ordinary asks would then see "B" as well. As a second case, suppose loading is already true when refreshLoginInfo runs: its callback is added to the queue, compareAndSet returns false, and it is answered with the request already under way, so no second one is sent.

On failure the new path never touches loginInfo, so the old info remains and only the refreshing caller, along with anyone else queued, hears of the failure. A null callback is still accepted and simply starts a fetch without being queued. Like the existing path, the refresh hands its work to MainThreadPoster.execute, so it returns at once. I leave the queue's handling across threads as it is. The class comment and the comment on the callback list both name dispatchLoginInfo as the method that queues, so they need to name requestLoginInfo instead.

A test should pin down that a refresh with info in memory sends exactly one request, that an ordinary ask in the same state sends none, that two refreshes in quick succession share a request, and that a failing refresh leaves the earlier info available. The ad placement code only reads the static firstRun flag, which this does not affect.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in account state in memory and in an MMKV store keyed by the device id, and
  * fetches it from the server when asked. Login info reaches callers through getLoginInfo.
- * dispatchLoginInfo answers from memory when it can; otherwise it queues the callback and lets
+ * refreshLoginInfo delivers it too, always from the server. dispatchLoginInfo answers from memory
+ * when it can; otherwise requestLoginInfo queues the callback and lets
  * only one device request run while the loading flag is set. The response is handled on the UI
  * thread, saved, and passed to every queued callback, and then the queue is cleared. The bound
  * user info takes a shorter path, from requestUserInfo through handleUserInfoResponse to
@@ -29,7 +30,7 @@
 
 public class AccountManager {
     /**
-     * Callbacks waiting on the pending login-info request. dispatchLoginInfo adds to it, and each
+     * Callbacks waiting on the pending login-info request. requestLoginInfo adds to it, and each
      * of the three completion handlers clears it after calling them.
      */
     private List<DataCallback> callbacks = new ArrayList<>();
@@ -314,6 +315,15 @@
     }
 
     /**
+     * Asks the server even when login info is already in memory, and returns at once. If a request
+     * is already pending, the callback is answered with that one. A failed refresh leaves the info
+     * held so far in place.
+     */
+    public void refreshLoginInfo(DataCallback callback) {
+        MainThreadPoster.execute(() -> requestLoginInfo(callback), false);
+    }
+
+    /**
      * Reads only the in-memory field, not the store, so a request is made until a fetch or
      * getCachedLoginInfo fills it.
      */
@@ -325,6 +335,14 @@
             }
             return;
         }
+        requestLoginInfo(callback);
+    }
+
+    /**
+     * Queues the callback and starts a device request unless one is already pending. The
+     * in-memory info is neither read nor cleared here.
+     */
+    private void requestLoginInfo(DataCallback callback) {
         // A null callback can still start a request; it is simply not queued.
         if (null != callback) {
             callbacks.add(callback);
